File URLs whose file name contains a bare `?` or `#` resolve to the wrong path in `MediaFileUtils`. For `file:///storage/clip#2.mp4`, `fileExists` returns false, `getFileSize` returns 0, and `deleteFile` leaves the file on disk, or removes a file called `clip` if there is one.

All three should work on the file that the URL literally spells when that file exists. If it does not, the URL should resolve as it does today. URLs without a bare `?` or `#`, including percent-escaped ones, must give the same results as now. This matters because finished downloads otherwise look missing and cannot be removed.

All three methods turn a file URL into a `File` through `Uri.path`. `deleteFile` does it with a nullable variable and nested null checks, `getFileSize` with an `if` expression, and `fileExists` with `let`. The spelling differs, but the result is the same: whatever `Uri.path` returns is taken as the full location of the file.

That assumption fails when a file name contains `?` or `#`. Both characters are legal in Android file names, but in a URI they start the query and the fragment, so `Uri.path` stops at the first of them. A URL made by `Uri.fromFile` has them escaped and is fine. A URL made by putting `file://` in front of a path does not. Media titles can easily contain a hashtag or a question mark, so such names are probably not rare here.

Take `file:///storage/clip#2.mp4`, with that file on disk. Today the path is `/storage/clip`, so `fileExists` returns false, `getFileSize` returns 0 and `deleteFile` finds nothing to delete. The worse case is a second file that really is called `clip`, because `deleteFile` then removes that one and ignores the result. With the new resolution, the fragment `2.mp4` is joined back on, `/storage/clip#2.mp4` is found, and all three methods act on it. Likewise, `file:///storage/what?.mp4` yields `/storage/what` today and `/storage/what?.mp4` afterwards.

I want one private helper that maps a file URL to a `File?`, with all three branches calling it. Correcting each branch separately would mean three copies of a subtle rule. The methods also have to agree with each other: the download code deletes through `localUri` and checks existence through the same property, so a fix in `fileExists` alone would show files that still could not be deleted. The null result stays for a URL without a path, such as `file:clip`, and the existing null checks in the callers already cover it.

The helper rebuilds the name from `encodedPath`, `encodedQuery` and `encodedFragment`, without decoding. A bare `?` or `#` is a sign that the URL was never escaped, so a percent sign next to it is most likely part of the name as well. Testing the query and the fragment for null rather than for emptiness also keeps a name that ends in `?` or `#` intact. A second `?` or a `?` after the `#` needs no special handling, since it already sits inside the query or the fragment.

I considered always using the rebuilt name once a query or fragment is present, but that would change the outcome for a URL such as `file:///storage/clip.mp4?x=1`, which finds `/storage/clip.mp4` today. So the literal file wins only if it exists, and otherwise the decoded path is used as before. The cost is that deleting an already missing `clip#2.mp4` can still hit a file named `clip`. That is the present behaviour, and I prefer keeping it to silently dropping support for URLs with a real query.

URLs with neither part return early with `File(path)`, so an ordinary URL takes no extra disk check and `file:///storage/my%20clip.mp4` still resolves to `/storage/my clip.mp4`. An escaped `clip%232.mp4` also has no fragment and still decodes to `clip#2.mp4`. The content URI and plain path branches need no change, because a plain path goes straight to `File` without URI parsing. The header comment says that file URLs become a `File` built from the URI path, so it has to mention the new rule.

Tests should create `clip#2.mp4` beside `clip` and check that deleting the first by its unescaped URL leaves the second alone. They should also pin the size and existence of names with `?`, with `#` and with both, the fallback for `clip.mp4?x=1`, and an escaped URL. They need a real `Uri` implementation, so they probably belong in instrumented tests or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Deletes, sizes and checks the existence of files named by a content URI, a file URL or a plain
  * path. Each method branches the same way: content URIs go through the ContentResolver, file URLs
- * become a File built from the URI path, and anything else is used as a filesystem path. Query
+ * become a File built from the URI path, keeping a bare '?' or '#' that belongs to the name of an
+ * existing file, and anything else is used as a filesystem path. Query
  * failures are caught and read as "absent", so callers get false, 0 or a silent no-op instead of
  * an exception. anyFileExists reuses fileExists for each entry.
  */
@@ -53,15 +54,7 @@
                 }
             }
         } else if (isFileUrl(fileStr)) {
-            val uri: Uri = fileStr.toUri()
-            var file: File? = null
-
-            if (uri != null) {
-                val path: String? = uri.path
-                if (path != null) {
-                    file = File(path)
-                }
-            }
+            val file = fileFromUrl(fileStr)
 
             // The result of delete is not checked, so a failed removal goes unnoticed.
             if (file != null && file.exists()) {
@@ -110,8 +103,7 @@
                     return cursor.getLong(index)
                 }
             } else if (isFileUrl(fileStr)) {
-                val path: String? = fileStr.toUri().path
-                val file = if (path != null) File(path) else null
+                val file = fileFromUrl(fileStr)
                 // Directories and missing files give 0 because isFile is false for them.
                 return if (file != null && file.isFile) file.length() else 0L
             } else {
@@ -152,11 +144,33 @@
                 it != null && it.moveToFirst()
             }
         } else if (isFileUrl(fileStr)) {
-            val file: File? = fileStr.toUri().path?.let { File(it) }
+            val file: File? = fileFromUrl(fileStr)
             file != null && file.isFile && file.exists()
         } else {
             val file = File(fileStr)
             file.isFile && file.exists()
         }
     }
+
+    // Uri.path ends at the first bare '?' or '#', although both are legal in file names. For
+    // example, "file:///storage/clip#2.mp4" has the path "/storage/clip". Returns null when the
+    // URL has no path.
+    private fun fileFromUrl(fileUrl: String): File? {
+        val uri: Uri = fileUrl.toUri()
+        val path = uri.path ?: return null
+        val query = uri.encodedQuery
+        val fragment = uri.encodedFragment
+        if (query == null && fragment == null) return File(path)
+
+        // A bare '?' or '#' suggests that the URL was never escaped, so the parts are joined
+        // without decoding them.
+        val literalPath = buildString {
+            append(uri.encodedPath)
+            if (query != null) append('?').append(query)
+            if (fragment != null) append('#').append(fragment)
+        }
+        val literalFile = File(literalPath)
+        // Without such a file, the '?' or '#' is read as the start of a real query or fragment.
+        return if (literalFile.exists()) literalFile else File(path)
+    }
 }
